Events and geotags sent by the SDK carry a "source" object that only ever reports the fixed Android SDK version. When the SDK runs inside a cross-platform plugin or another wrapping framework, the backend cannot tell those installs apart from native apps, and there is no way for the host code to say so. An app should be able to declare, once at startup, the name and version of the wrapper it uses and later remove that declaration again, so that later batches report it next to the SDK version. Apps that never declare a wrapper must send exactly what they send today.

Today every events or geotags batch goes through buildEventsArray, which serializes the list and then adds a "source" member to each JSON object element. That member is whatever getSdkInfo returns. getSdkInfo lazily builds, once per process, a JsonObject holding a single property, "sdk_version" with the value "Android 5.4.5", and caches it in the volatile sdkInfo field using a double-checked lock on LOCK. Nothing in the class ever changes that object after it is built, and nothing outside the class can contribute to it.

That is the gap. The "source" object exists precisely to describe what produced the data, yet it has room for only one fact. A wrapping framework calling into this SDK produces payloads identical to a native app's, so the server side loses information it could easily have had. The natural home for the extra fact is the same object, because that is already the place the server looks for producer details.

I want two public static entry points on RequestConfig: one that records a wrapper name and version, and one that clears them. They have to be static because the source object is static and shared by every factory; there is no per-request hook in forEvents or forGeotags that a caller could use, and adding parameters to those factories would force every caller, including the events queue and the geotag processor, to thread the values through. A one-time declaration at app start matches how such a wrapper actually behaves: it does not change during a run except in tests.

The stored values need a home. I am adding two private static String fields, the wrapper name and version, and treating LOCK as their guard: they are written only inside synchronized (LOCK) and read only inside the build branch of getSdkInfo, which also runs under LOCK. Because both are set and cleared together in one synchronized block, the builder sees either both or neither. I still check both for null before adding them, which costs nothing and keeps the object well formed if that ever changes.

The cached object must not be mutated when the wrapper info changes. The doc comment on buildEventsArray already warns that every element shares one sdkInfo object, so changing it in one changes all; mutating the cached instance would also reach into batches that were already built and are perhaps waiting to be serialized. So the setter and the clearing method instead reset the sdkInfo field to null under LOCK, and the next getSdkInfo call builds a fresh object. Older batches keep pointing at the object they were given, which is exactly what they were built with.

Resetting the field to null exposes a latent hazard in getSdkInfo. It currently checks the field, maybe builds, and then returns the field by reading it again. While the field could only go from null to non-null that was harmless, but now another thread can null it between the check and the return, and getSdkInfo would hand back null. JsonObject.add with a null value stores a JsonNull, so an event would silently go out with "source": null. To close that, I read the field into a local once, re-read it into the same local inside the lock, assign the freshly built object to both the local and the field, and return the local. The fast path then never re-reads the volatile field.

A second, smaller consistency issue sits in the loop in buildEventsArray: it calls getSdkInfo once per object element. If a wrapper declaration lands in the middle of a loop, the first half of a batch could carry the old source and the second half the new one. Reading the source once before the loop and reusing that reference for every element makes each batch internally consistent and also avoids repeating the volatile read for every event. The comment on buildEventsArray needs updating so it still tells the truth: elements of one call share one object, and a later call after a change gets a different object.

Validation: a wrapper with a blank name or version is meaningless, and sending "wrapper_name": "" would be worse than sending nothing. The file's own way of handling bad input is to log through DebugLog.e and bail out rather than throw, as forDeviceInfo and buildEventsArray do, so the setter follows that: if either value is null or only whitespace, it logs and returns, leaving any earlier declaration in place. Surrounding whitespace is trimmed before storing, which is cheap and avoids stray padding in the payload. A small private isBlank helper keeps that check readable; it only uses String.trim and isEmpty.

For clearing I prefer a separate method over accepting nulls in the setter, because then null stays unambiguously invalid input in the setter, and the intent of removal is explicit at the call site. Clearing also resets sdkInfo, so the next batch is back to the bare object.

Concrete example. With no declaration, an event serialized by forEvents gets "source": {"sdk_version":"Android 5.4.5"} before and after the change, because the new keys are only added when both stored values are non-null, and they start null. After setWrapperInfo(" plugin ", "2.0.1"), the next forEvents or forGeotags call gives each object "source": {"sdk_version":"Android 5.4.5","wrapper_name":"plugin","wrapper_version":"2.0.1"}, with the spaces trimmed and "sdk_version" first as before. A following setWrapperInfo("plugin", "  ") logs an error and changes nothing, so batches still carry "plugin" and "2.0.1"; clearWrapperInfo brings them back to the one-key object.

What stays untouched: forDeviceInfo never calls getSdkInfo, so the device info body does not gain wrapper fields; forEmptyBody still sends an empty object with method code 0; URLs, method codes, "device_id" stamping and the null returns for empty lists or a null deviceId are all unchanged. The existing callers of forEvents, forGeotags, forDeviceInfo and forEmptyBody, and the package code that reads retryCount, additionalHeaders and the listeners, keep compiling and behaving the same, since no signature or existing field changes.

The class header comment describes the SDK-info stamping, so I extend it with one sentence saying that the object carries the SDK version and, when declared, the wrapper name and version. The comment on the sdkInfo field gains a note that the two new methods reset it, since "built once" is no longer the whole story.

A test should pin down several things: with nothing declared the source object has exactly one key; after a valid declaration a fresh batch has all three keys with trimmed values; a batch built before the declaration still holds the old object with one key; blank or null arguments leave the previous state; every element of one batch holds the same source instance; clearing restores the one-key object. Because the state is static, the test must call clearWrapperInfo in teardown so test order does not leak declarations between cases. A concurrency test hammering getSdkInfo through forEvents while toggling the declaration should never observe a JsonNull source, which guards the local-variable return.

@@ -2,7 +2,9 @@
  * Describes one HTTP request: a tag for logs, the URL, a JSON body, a method code and the Volley
  * success and error listeners. Static factories build it for events, geotags, device info and
  * empty bodies. The event and geotag factories share buildEventsArray, which serializes the list
- * and stamps each object with the cached SDK-info object and the device id. Those factories and
+ * and stamps each object with the cached SDK-info object and the device id. The SDK-info object
+ * holds the SDK version and, once setWrapperInfo has been called, the name and version of the
+ * framework wrapping the SDK; clearWrapperInfo removes them again. Those factories and
  * forDeviceInfo return null instead of a config when input is empty or malformed, so callers must
  * check. BasicNetworkManager reads the URL, and ResponseCallback calls the listeners.
  */
@@ -34,8 +36,15 @@
     private static final Object LOCK = new Object();
     /**
      * Volatile so the double-checked build in getSdkInfo hands other threads a fully built object.
+     * setWrapperInfo and clearWrapperInfo reset it to null so the next read builds a new one.
      */
     private static volatile JsonObject sdkInfo;
+    /**
+     * Name and version of a framework wrapping the SDK, or both null. Read and written only under
+     * LOCK.
+     */
+    private static String wrapperName;
+    private static String wrapperVersion;
     /**
      * Starts empty; code in this package may add entries after construction.
      */
@@ -63,9 +72,44 @@
     }
 
     /**
+     * Records the framework that wraps this SDK, such as a cross-platform plugin, so that every
+     * later events or geotags batch carries it in its "source" object as "wrapper_name" and
+     * "wrapper_version" next to "sdk_version". Both values must be non-blank; otherwise the call
+     * is logged and ignored and the previous wrapper info stays. Surrounding whitespace is
+     * trimmed. Batches already built keep the source object they were given.
+     */
+    public static void setWrapperInfo(String name, String version) {
+        if (isBlank(name) || isBlank(version)) {
+            DebugLog.e("RequestConfig", "Invalid wrapper info, name: " + name + ", version: " + version);
+            return;
+        }
+        synchronized (LOCK) {
+            wrapperName = name.trim();
+            wrapperVersion = version.trim();
+            sdkInfo = null;
+        }
+    }
+
+    /**
+     * Removes wrapper info set earlier, so later batches carry only "sdk_version" again.
+     */
+    public static void clearWrapperInfo() {
+        synchronized (LOCK) {
+            wrapperName = null;
+            wrapperVersion = null;
+            sdkInfo = null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns null for an empty list, for a result that is not an array, or for a null deviceId.
-     * Otherwise each JSON object element gains "source" and "device_id". Every element
-     * shares one cached sdkInfo object, so changing it in one changes all.
+     * Otherwise each JSON object element gains "source" and "device_id". Every element of one
+     * call shares the same sdkInfo object, read once before the loop, so changing it in one
+     * changes all; a call made after the wrapper info changes gets a new object.
      */
     private static JsonArray buildEventsArray(String deviceId, List<?> events, String parentTag, Gson gson, Type typeToken) {
         // Checked first, so an empty list returns null before serialization or the deviceId check.
@@ -81,11 +125,14 @@
                     return null;
                 }
                 JsonArray eventsArray = (JsonArray)eventsJsonElement;
+                // Read once so a concurrent setWrapperInfo cannot give elements of one batch
+                // different source objects.
+                final JsonObject source = getSdkInfo();
                 for (JsonElement event : eventsArray) {
                     // Elements that are not objects, such as a serialized null, pass through
                     // without the added fields.
                     if(event.isJsonObject()) {
-                        event.getAsJsonObject().add("source", getSdkInfo());
+                        event.getAsJsonObject().add("source", source);
                         // addProperty replaces any device_id already present in the serialized
                         // element.
                         event.getAsJsonObject().addProperty("device_id", deviceId);
@@ -159,17 +206,25 @@
 
     private static JsonObject getSdkInfo() {
         // The unlocked read skips the lock once the object is built, and the second check under
-        // LOCK stops two threads from both building it.
-        if (sdkInfo == null) {
+        // LOCK stops two threads from both building it. The object is kept in a local because
+        // setWrapperInfo may reset the field to null between the build and the return.
+        JsonObject info = sdkInfo;
+        if (info == null) {
             synchronized (LOCK) {
-                if (sdkInfo == null) {
-                    JsonObject info = new JsonObject();
+                info = sdkInfo;
+                if (info == null) {
+                    info = new JsonObject();
                     info.addProperty("sdk_version", "Android 5.4.5");
+                    // Both are set together under LOCK, so either both or neither are present.
+                    if (wrapperName != null && wrapperVersion != null) {
+                        info.addProperty("wrapper_name", wrapperName);
+                        info.addProperty("wrapper_version", wrapperVersion);
+                    }
                     sdkInfo = info;
                 }
             }
         }
-        return sdkInfo;
+        return info;
     }
 
     Response.ErrorListener getErrorListener() {
